When a user taps the close button on a complaint image, the screen that owns the list learns only that the delete request has ended. It gets the same handler message whether the image is gone, the server refused, the reply was unreadable or the call failed, and several of those failures show the user nothing. Let a screen optionally find out how each delete request ended: which image it concerned, how many images remain after a success, and the cause and any available text after a failure. Screens that do not ask for this must behave exactly as today.

The adapter has one way of talking back to its screen about a deletion, and that is the handler. The comment at the top spells out the sequence: message 512 when the close button is tapped, the request, the local removal on a non-negative code, and 256 when the reply or the failure arrives. Both messages are empty, so 256 can only mean that the request is over. It suits a progress indicator and little else.

The cause is in the callbacks of the delete request. The success branch removes the entry and refreshes the views, the refusal branches do varying amounts of nothing, the parse failure writes a log line, and all of them then reach the same 256. The HTTP failure callback receives an exception and a message, uses neither, and posts 256 too. Every distinction the adapter has in hand is dropped right before it reports.

This matters most for the silent cases. A reply with code -5000 or -10000 lands in an empty branch, so the picture stays put and no toast appears. The same goes for a reply that does not parse and for a call that never succeeds. From the user's side, the close button simply did not work, and the screen has no information from which to explain it.

The first option I consider is more message numbers on the handler, say one for success and one for failure. I decide against it. An existing handler may have a default branch that reacts to numbers it does not know, and an empty message still cannot carry the image or the server's hint. Filling in a Message object would carry them, but only as loosely typed fields that both sides have to agree on.

The second option is to fill the silent branches with toasts here. That changes what every present screen shows, and those two codes look deliberately separated from the general refusal, probably because something else deals with them. I do not know that for certain, so the adapter should hand the fact over and leave the wording to the screen.

So I go for an optional listener, OnDeleteResultListener, with one method for a completed deletion and one for a failed one. It sits beside the handler and replaces nothing. When none is set, the two private reporting methods return at once, and removal, toast, log lines and both messages run as they do now. OrderComplainActivity sets a handler, a list and the delete flag as false, and it keeps compiling and behaving as before because it never has to mention the listener.

For a success I pass the image and the number of images left. The image is necessary because the entry has already been taken out of the list by then, so a position would point at its neighbour. The count is worth passing because the list can also hold the "add" placeholder, and a screen that reads the list size would be one too high whenever it is there. Counting the entries whose URL is not "add" keeps that detail inside the adapter.

Take a list with three images and the placeholder, four entries in all, and suppose the second image is deleted and the server answers with code 0. Under the present lines the entry is removed, the log prints a size of 3, and the screen gets 256. Under the new lines the same things happen, and between the log line and the message the listener hears onDeleted with that image and a remaining count of 2.

For failures I separate three causes, since a screen would answer each differently. A refusal means the server understood and said no, so its code and hint are worth passing on. An unparsable reply leaves it open whether the server dropped the picture. A failed HTTP call gives the text that the HTTP library supplies. Integer constants are in keeping with a class that already exposes its intent keys as public constants, and they stay clear of the codes the server sends.

Now take the same list and a reply with code -5000. Today the empty branch runs, the list keeps four entries, and the screen gets a bare 256. Afterwards the list still has four entries and there is still no toast, but the listener receives DELETE_FAIL_REFUSED, -5000 and whatever hint the bean holds. For a code such as -1 the toast still appears first and the listener follows. The interface comment has to say which codes already produce a toast, otherwise a screen could easily show the same hint twice.

I make the refusal report once, after the whole chain of branches, under a check for a negative code. Repeating the call in each of three branches would work, but somebody adding a fourth special code could forget it. With one call below the chain, any negative code is covered whatever branch it took. The branch for -10000 gets a short comment so that its emptiness reads as a choice.

Order needs a decision. The listener is called before 256 is posted, in all four outcomes, so the screen already knows the result by the time it handles the closing message. The drawback is that a listener that throws would keep 256 from being sent. I accept that, because an exception in a screen's own callback should surface and not be swallowed here. The existing comment that each request posts exactly one 256 stays true for any listener that returns normally.

Two smaller cases follow from reading the listener field when the reply arrives. A screen that is closing can pass null and hear nothing from a request still under way, which is useful because the reply may come late. And the report is per request: if the same image is sent for deletion twice before the first answer, there are two reports, so a screen should treat the remaining count as a current value and not subtract one itself. A parse failure and an HTTP failure pass 0 as the code, which is otherwise a success value, so the comment ties the code's meaning to a refusal only.

A test should drive the callback with a code of 0, -1, -5000 and -10000, an unparsable reply and an HTTP failure, and check for each that exactly one listener method runs and exactly one 256 follows. It should pin the remaining count with and without the placeholder, and confirm that the image is absent from the list when onDeleted runs and still present when onDeleteFailed does. The same inputs with no listener set should leave the list, the toast and the messages just as they are today.

@@ -6,7 +6,9 @@
  * posts message 512 to the handler, sends the delete request with appId and the image URL, removes
  * the entry locally on a non-negative code, and posts 256 when the reply or failure arrives. The
  * isDelete flag both hides the close buttons and blocks the request. setUIHandler has to be called
- * before any close tap, because the handler is used without a null check.
+ * before any close tap, because the handler is used without a null check. Message 256 does not say
+ * how the request ended; a caller that needs to know sets an OnDeleteResultListener, which hears
+ * which image was deleted or why it was not.
  */
 package com.allaria.globalexchange.ui.store.order.adapter;
 
@@ -109,6 +111,68 @@
     public Handler getUiHandler()
     {
         return uiHandler;
+    }
+
+    /**
+     * The server answered a delete request with a negative code.
+     */
+    public static final int DELETE_FAIL_REFUSED = 1;
+
+    /**
+     * The server answered a delete request, but the reply could not be parsed, so it is unknown
+     * whether the image still exists there.
+     */
+    public static final int DELETE_FAIL_REPLY = 2;
+
+    /**
+     * The HTTP call of a delete request failed, so there is no reply to read.
+     */
+    public static final int DELETE_FAIL_HTTP = 3;
+
+    /**
+     * Hears how each delete request ended. Exactly one of the two methods is called per request,
+     * before message 256 is posted; a close tap that sends no request is not reported.
+     */
+    public interface OnDeleteResultListener
+    {
+        /**
+         * The server accepted the request and the entry has already left the list.
+         *
+         * @param image     the deleted entry
+         * @param remaining number of images still in the list, the "add" placeholder not counted
+         */
+        void onDeleted(ComplainImv image, int remaining);
+
+        /**
+         * The request failed and the adapter has left the entry in the list. For a refusal the
+         * adapter has already shown the hint as a toast, except for the codes -5000 and -10000.
+         *
+         * @param image   the entry that was to be deleted
+         * @param reason  DELETE_FAIL_REFUSED, DELETE_FAIL_REPLY or DELETE_FAIL_HTTP
+         * @param code    the server's code for DELETE_FAIL_REFUSED, otherwise 0 without meaning
+         * @param message the server's hint for DELETE_FAIL_REFUSED, the HTTP library's text for
+         *                DELETE_FAIL_HTTP, null for DELETE_FAIL_REPLY
+         */
+        void onDeleteFailed(ComplainImv image, int reason, int code, String message);
+    }
+
+    /**
+     * Optional; null means that nobody is told more than the handler messages say.
+     */
+    private OnDeleteResultListener deleteResultListener;
+
+    /**
+     * May be set or cleared at any time. The listener in place when the reply arrives is the one
+     * that is called, so passing null also silences a request that is still under way.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener)
+    {
+        deleteResultListener = listener;
+    }
+
+    public OnDeleteResultListener getOnDeleteResultListener()
+    {
+        return deleteResultListener;
     }
 
     /**
@@ -366,6 +430,8 @@
                         listSource.remove(image);
                         notifyDataSetChanged();
                         DebugLog.lyb("de=========" + listSource.size());
+                        // Told last, so the listener already finds the list without the entry.
+                        reportDeleted(image);
                     }
                     else if (code == -5000)
                     {
@@ -373,6 +439,7 @@
                     }
                     else if (code == -10000)
                     {
+                        // Like -5000 this shows no toast; only the listener is told, below.
 
                     }
                     else
@@ -382,10 +449,16 @@
                         DebugLog.EChan("访问=解析bean成功=" + responseInfo.result);
                         ToastUtils.showToast(context, bean.getHint());
                     }
+                    // One report for every negative code, whichever branch above handled it.
+                    if (code < 0)
+                    {
+                        reportDeleteFailed(image, DELETE_FAIL_REFUSED, code, bean.getHint());
+                    }
                 }
                 else
                 {
                     DebugLog.EChan("访问错误=解析Bean失败=" + responseInfo.result);
+                    reportDeleteFailed(image, DELETE_FAIL_REPLY, 0, null);
                 }
                 // Sent after every reply, parsed or not, and also from onFailure, so each request
                 // that got this far posts exactly one 256.
@@ -395,9 +468,50 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                reportDeleteFailed(image, DELETE_FAIL_HTTP, 0, msg);
                 uiHandler.sendEmptyMessage(256);
             }
         });
+    }
+
+    /**
+     * Passes a successful delete on to the listener, if there is one.
+     */
+    private void reportDeleted(ComplainImv image)
+    {
+        if (deleteResultListener == null)
+        {
+            return;
+        }
+        deleteResultListener.onDeleted(image, countImages());
+    }
+
+    /**
+     * Passes a failed delete on to the listener, if there is one.
+     */
+    private void reportDeleteFailed(ComplainImv image, int reason, int code, String message)
+    {
+        if (deleteResultListener == null)
+        {
+            return;
+        }
+        deleteResultListener.onDeleteFailed(image, reason, code, message);
+    }
+
+    /**
+     * Counts the entries that are images, leaving out the "add" placeholder.
+     */
+    private int countImages()
+    {
+        int count = 0;
+        for (ComplainImv imv : listSource)
+        {
+            if (!"add".equals(imv.getFullFileUrl()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
